The point-bonus page for a brand or for the overall account only ever shows the level rows. While the request runs the list area is blank. When the server returns no levels, the method meant to handle the empty state does nothing. When the request comes back with any code other than success, the response is silently ignored. In each of these cases the user sees an empty page with no hint of what happened and no way to try again short of leaving the screen.

The list area should always say something:
- a loading notice while the levels are being fetched;
- a clear "no bonus information" message (worded for the overall level or for the brand) when the list is empty or missing;
- a failure message that reloads the levels when tapped.

The level rows themselves should read and look exactly as they do today.

Today the activity reads brandId, brandName and isSqb from the extras, sets the heading and sends one "grades" request through BrandGradesService with the action set to "Award". The only thing ever written into llScoreAwardArea is the rows built in initAwardViews, one TextView per BrandScore. Nothing else reaches that area.

There are three paths that leave the area untouched. The first is the time between execute() and the callback, when nothing is shown at all. The second is an empty or null result. It is routed to setBrandLevelAwardNoDataStatus, but that method has an empty body. The third is any result code other than STATUSCODE_SUCCEED. The comment in onResult says openly that such responses are ignored and leave the area unchanged. On a first load the area holds whatever the layout gives it, which is probably nothing. So a failed request and a brand without bonus levels look the same: a heading over blank space.

What I want is for every outcome of the request to put something readable into llScoreAwardArea. The rows stay for a non-empty list. A single centred notice appears for loading, for no data and for failure. The failure notice can be tapped to send the request again.

I keep this inside the area the activity already owns. The code suggests one alternative: a separate empty-state view in the layout that I toggle between visible and gone. That would need new ids in acti_brand_level_award_detail, and this change is meant to stay in this file. It would also need the area and the empty view to be kept in step. The existing code already treats llScoreAwardArea as a container it clears and refills; initAwardViews starts with removeAllViews. A status message is then just another single-row fill of the same container. It replaces the rows or is replaced by them, and there is no second view to keep consistent.

The rows and the status notices should look alike, so I pull the TextView styling out of the loop into one helper that creates a styled text row. The helper keeps the grey_gol_line_bg colour, padding of 6, 5, 6, 5, line spacing multiplier 1.2 and 14sp size. initAwardViews now builds the detail text first and hands it to that helper. It still stores each row in tvBrandLevelAwardDetail and adds it to the area. The status method clears the area and creates one row through the same helper. It then sets Gravity.CENTER, attaches a click listener only when the notice is a retry, and adds the row. A LinearLayout's default child params fill the width in a vertical layout, so centring the text centres the message across the area.

The row wording must not move. For a BrandScore with grade 2, from 10 and award 5 and isSqb "1", the row reads "2级(累积扫码成功10次)：获得积分增加5%" both before and after this work. With any other isSqb it reads "2级(累积该品牌积分10分)：获得积分增加5%". Only where the TextView is constructed changes, not the string concatenation. The comment giving that example stays next to the branch it describes.

The no-data notice follows isSqb the same way the heading and the rows do. For "1" it speaks of the overall level. Otherwise it speaks of this brand, which the heading already names in orange. The strings are inline Chinese literals like the existing "总等级：" and the row texts, because this file does not take its display text from resources for these rows.

For failure I change onResult so that a "grades" response without the success code calls the new failed-status method instead of falling through. Its notice asks the user to tap to reload, and the click calls getBrandLevelAwardData again. The comment that claims other codes leave the area unchanged becomes false, so I rewrite it to say that they now show the retry row. Responses whose action is not "grades" are still ignored, exactly as the outer if already does.

Retrying brings up the question of repeated requests. If the user taps the failure row twice quickly, or if the request is ever started while one is running, two services would race and both would write into the area. I add a private isLoading flag. getBrandLevelAwardData returns at once when it is set. Otherwise it sets the flag, shows the loading notice and builds and executes the service as before. onResult clears the flag as soon as it sees a "grades" response, before branching on the code. So after a failure the retry row can start a fresh request, and after success a later call would also be allowed.

One edge is a service that fails without ever calling onResult. The flag would then stay set and the loading text would stay up. I expect BaseDataService reports network failures through onResult with a non-success code, but that still has to be checked. Even if it does not, the page is no worse than today's blank area. onLoading stays empty, since the loading notice is already shown where the request starts and I do not know exactly when the service calls onLoading.

Here is how the outcomes compare. Take a brand whose levels come back as an empty list. Today onResult reaches setBrandLevelAwardNoDataStatus, nothing happens, and the page shows "X品牌等级：" over an empty area. With the new lines, the area holds one centred row saying there is no bonus information for this brand level. Take a response with a failure code. Today the area stays at its loading-time content, which is blank now. With the new lines it shows the failure row, and tapping it replaces that row with the loading notice and sends the same request with the same brandId parameter.

Nothing a caller relies on changes. The extras read in setBrandLevelAwardValues, the request URL, the params map and setActionBrandOrAward("Award") stay as they are, so the server sees the same request. The activity's public surface stays the same: it implements DataServiceResponder with onResult and onLoading. The MobclickAgent pairing in onResume and onPause is left alone. The launching activity and the Robolectric setup still build the activity the same way. During setup the area now briefly holds the loading row before any result arrives. The two new imports are android.view.Gravity and android.view.View, for the centring and the click listener. I also update the class comment so it describes the status notices and the retry.

A test should pin down several things. Delivering a success result with one BrandScore of grade 2, from 10 and award 5 under isSqb "1" must leave exactly one child in llScoreAwardArea, with the text quoted above. An empty list must leave one child carrying the no-data message, with the brand wording when isSqb is "0". A non-success code must leave one child whose click starts a new request. That last case needs a check that the flag lets the retry through after the first response has been handled.

@@ -2,13 +2,17 @@
  * Lists the point-bonus levels for one brand, or for the overall account when isSqb is "1".
  * onCreate reads brandId, brandName and isSqb from the intent extras and sets the heading. It then
  * requests "grades" with the action set to "Award". onResult turns each returned BrandScore into
- * one text row, and isSqb switches both the heading and the row wording. Page time is reported to
+ * one text row, and isSqb switches both the heading and the row wording. While the request runs,
+ * when no levels come back, and when the request fails, the list area shows a single centred notice
+ * instead; the failure notice sends the request again when tapped. Page time is reported to
  * MobclickAgent under TAG between onResume and onPause.
  */
 package com.weltanix.saoqianbao.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	 * request is sent.
 	 */
 	private String brandId="",isSqb="0";
+	/** True from sending the "grades" request until its result arrives in onResult. */
+	private boolean isLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 	
 	/** 获取品牌等级明细数据 */
 	private void getBrandLevelAwardData(){
+		// A request still in flight is not repeated, so tapping the retry row twice sends one request.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		setBrandLevelAwardLoadingStatus();
 		String requestURL=SQBConfig.getBaseServiceUrl(null, "grades");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The brandId read from the extras is passed unchanged as the only request parameter.
@@ -77,8 +89,50 @@
 		brandGradesService.execute();
 	}
 	
+	/** 加载中状态显示 */
+	private void setBrandLevelAwardLoadingStatus(){
+		showBrandLevelAwardStatus("正在加载积分奖励明细...", false);
+	}
+	
 	/** 无数据时状态显示 */
 	private void setBrandLevelAwardNoDataStatus(){
+		if(isSqb.equals("1")){
+			showBrandLevelAwardStatus("暂无总等级积分奖励信息", false);
+		}else{
+			showBrandLevelAwardStatus("暂无该品牌等级积分奖励信息", false);
+		}
+	}
+	
+	/** 请求失败时状态显示，点击后重新请求 */
+	private void setBrandLevelAwardFailedStatus(){
+		showBrandLevelAwardStatus("积分奖励明细加载失败，点击重新加载", true);
+	}
+	
+	/** 用单行提示替换积分奖励区域的内容 */
+	private void showBrandLevelAwardStatus(String message, boolean retryable){
+		llScoreAwardArea.removeAllViews();
+		TextView tvStatus=createAwardTextView(message);
+		tvStatus.setGravity(Gravity.CENTER);
+		if(retryable){
+			tvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getBrandLevelAwardData();
+				}
+			});
+		}
+		llScoreAwardArea.addView(tvStatus);
+	}
+	
+	/** 创建积分奖励区域中统一样式的文本行 */
+	private TextView createAwardTextView(String text){
+		TextView textView=new TextView(this);
+		textView.setTextColor(getResources().getColor(R.color.grey_gol_line_bg));
+		textView.setPadding(6, 5, 6, 5);
+		textView.setLineSpacing(0, 1.2f);
+		textView.setTextSize(14f);//14sp
+		textView.setText(text);
+		return textView;
 	}
 	
 	/** 设置品牌等级详情中的各记录数据 */
@@ -87,21 +141,17 @@
 		// to it.
 		llScoreAwardArea.removeAllViews();
 		BrandScore brandScore;
-		int colorDetail=getResources().getColor(R.color.grey_gol_line_bg);
+		String detailText;
 		for(int i=0;i<brandScoreList.size();i++){
 			brandScore=brandScoreList.get(i);
-			tvBrandLevelAwardDetail=new TextView(this);
-			tvBrandLevelAwardDetail.setTextColor(colorDetail);
-			tvBrandLevelAwardDetail.setPadding(6, 5, 6, 5);
-			tvBrandLevelAwardDetail.setLineSpacing(0, 1.2f);
-			tvBrandLevelAwardDetail.setTextSize(14f);//14sp
 			if(isSqb.equals("1")){
 				// For grade 2, from 10 and award 5, this reads "2级(累积扫码成功10次)：获得积分增加5%". In the
 				// brand wording, from counts accumulated brand points instead of scans.
-				tvBrandLevelAwardDetail.setText(brandScore.grade+"级(累积扫码成功"+brandScore.from+"次)：获得积分增加"+brandScore.award+"%");
+				detailText=brandScore.grade+"级(累积扫码成功"+brandScore.from+"次)：获得积分增加"+brandScore.award+"%";
 			}else{
-				tvBrandLevelAwardDetail.setText(brandScore.grade+"级(累积该品牌积分"+brandScore.from+"分)：获得积分增加"+brandScore.award+"%");
+				detailText=brandScore.grade+"级(累积该品牌积分"+brandScore.from+"分)：获得积分增加"+brandScore.award+"%";
 			}
+			tvBrandLevelAwardDetail=createAwardTextView(detailText);
 			llScoreAwardArea.addView(tvBrandLevelAwardDetail);
 		}
 	}
@@ -126,7 +176,8 @@
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		if (result.action.equals("grades")) {
-			// Responses with any other result code are ignored and leave the area unchanged.
+			isLoading=false;
+			// Responses with any other result code replace the area with a row that retries when tapped.
 			if(result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)){//请求成功
 				if(result.result!=null){
 					List<BrandScore> brandScoreList=(List<BrandScore>)result.result;
@@ -138,6 +189,8 @@
 				}else{
 					setBrandLevelAwardNoDataStatus();
 				}
+			}else{
+				setBrandLevelAwardFailedStatus();
 			}
 		}
 	}
